The service config refresh misjudges version order once any part of a version reaches two digits. With 1.9 stored, a reply carrying 1.10 is ignored, so the device keeps an outdated config. With 1.10 stored, a reply carrying 1.9 replaces it and the caller is told to update. Dotted numeric versions should be ordered by their numbers, so only a really newer config is saved and announced.

When a service reply arrives with a non-empty version, the decision to store it rests on mVersion.compareTo(configInfo.version) < 0. That is plain string ordering, which works only while the matching parts of both versions have the same number of digits. The result guards both the write of service.cfg and message 100, so a wrong answer either withholds a config the device should have or overwrites a good one and tells the handler about it.

Two inputs show it. With "1.9" stored and "1.10" from the server, the first difference is '9' against '1', the comparison is positive, and nothing is saved or sent. The wallet entry class passes the version of its current config, or null, so the same stored value probably comes back on each refresh and the device stays stuck until something like "2.0" appears. With "1.10" stored and "1.9" from the server, '1' sorts before '9', so the older reply is saved and announced. Comparing the parts as numbers gives 9 < 10 in the first case, so the reply is taken, and 10 > 9 in the second, so it is left alone.

I want the ordering in a small private helper next to the callbacks, with the condition in onCacheSuccess asking one question: is the server version newer? Accepting any version that merely differs would be shorter, but it would let an older reply replace a newer config, which the present check clearly means to prevent. The empty mVersion test stays in front of the helper, so a caller that passes null still gets the first valid reply, and the helper never receives a null stored version.

I can't be sure that every version the server sends is purely numeric. If the walk reaches a part that doesn't parse, I fall back to the text comparison of the whole strings, so something like "v1" against "v2" is judged as it is now. A numeric difference found earlier still decides, which makes "1.10.0-beta" newer than "1.9.0". I use long for the parts because a date-like version such as "20130801120000" overflows an int. Splitting with a limit of -1 keeps trailing empty parts, so "1." also lands in the text fallback and isn't quietly treated as "1". When all shared parts are equal, the version with more parts is newer: "1.2" still gives way to "1.2.0", and the reverse still doesn't. With the same number of parts, text order settles it, so identical versions still cause no update.

The comment above the check describes character order and has to change with it. Tests should pin "1.9" against "1.10" in both directions, checking the saved file as well as message 100. They should also cover equal versions, "1.2" against "1.3", "1.2" against "1.2.0", a null stored version and a non-numeric pair. The stored text and the message code stay the same; only the choice of which replies count as newer moves.

@@ -71,6 +71,33 @@
         Log.e("CmsManager", "requestId:" + requestId + "+error:" + exception);
     }
 
+    /**
+     * Tells whether the server version is newer than the stored one. Dotted parts compare as
+     * numbers, so "1.10" is newer than "1.9". If all shared parts are equal, the version with
+     * more parts is newer.
+     */
+    private static boolean isNewerVersion(String stored, String server) {
+        String[] storedParts = stored.split("\\.", -1);
+        String[] serverParts = server.split("\\.", -1);
+        int common = Math.min(storedParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < common; i++) {
+                long storedPart = Long.parseLong(storedParts[i]);
+                long serverPart = Long.parseLong(serverParts[i]);
+                if (storedPart != serverPart) {
+                    return storedPart < serverPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a plain dotted number: compare the whole versions as text
+            return stored.compareTo(server) < 0;
+        }
+        if (storedParts.length != serverParts.length) {
+            return storedParts.length < serverParts.length;
+        }
+        return stored.compareTo(server) < 0;
+    }
+
     @Override
     public void onCacheSuccess(int requestId, CacheRequest request, Object resObj) {
         switch (requestId) {
@@ -85,11 +112,11 @@
                 // A parse failure, a negative number, null content or an empty version leaves
                 // service.cfg unchanged and sends no message.
                 if (configInfo.number >=0 && configInfo.content != null) {
-                    // Versions compare character by character. Stored "1.2" against server "1.3"
-                    // gives a negative result, so the raw reply text is saved.
+                    // Versions compare part by part as numbers. Stored "1.9" against server "1.10"
+                    // counts as older, so the raw reply text is saved.
                     if (!StringUtils.isEmpty(configInfo.version)) {
                         //compare version
-                        if(StringUtils.isEmpty(mVersion) || mVersion.compareTo(configInfo.version) < 0) {
+                        if(StringUtils.isEmpty(mVersion) || isNewerVersion(mVersion, configInfo.version)) {
                             //need to update
                             IOUtils.saveConfig(mContext, "service.cfg", (String)resObj);
                             mHandler.sendEmptyMessage(100);
